The initialization code in SdkConfig carries more noise than it needs. The constructor spells out the full path to the defaults singleton fifteen times. The static block creates the companion before the tag and then needs a comment explaining why that order is safe. The companion's public constructor forwards to a second, private constructor that does nothing. Please tidy this up so each step reads plainly and the comments stop describing hazards that need not exist. Nothing callers rely on may change: the seeded values, the order in which defaults are read, the tag, and the public companion constructor.

The constructor first checks appId with Intrinsics.checkNotNullParameter and stores it. It then seeds two config objects and thirteen booleans, each with its own line of the form this.x = SdkDefaults.INSTANCE.x(). The singleton reference is repeated on every one of those fifteen lines. The part that differs from line to line, the field and the accessor, sits at the far end where it is hardest to scan. A reviewer comparing field names against accessor names has to read past the same prefix every time. Adding a fourteenth flag means copying that prefix once more.

I will read SdkDefaults.INSTANCE once into a local named defaults, right after appId is stored. Each assignment then calls the accessor on that local. This is a pure rename of the receiver. INSTANCE is read once instead of fifteen times, but it is the same object each time. The accessors are still called in the same order, analyticsConfig first and encryptionEnabled last, and each call happens exactly once. The constructor's doc comment says every other seeded value is fetched from SdkDefaults once, at this moment, and that stays true. The null check still runs before the local is even declared, so a null appId still throws before any field is set.

I considered a helper that seeds the booleans from a table or by reflection. That would hide which flag comes from which accessor and would cost more than the repetition it removes. The field-by-field assignments are the clearest form. The only problem is the repeated receiver.

The static block assigns Companion first and TAG second. A two-line comment then has to explain that this is harmless because getTAG reads TAG only when it is called. Swapping the two statements removes the question. TAG is computed from SdkConfig.class.getSimpleName(), which needs nothing else from the class. After the swap the companion is created once the tag already holds its value, and the comment has nothing left to explain, so it goes. The TAG field's own doc comment says it is assigned in the static block before any instance exists, and that remains accurate.

Inside Companion, the public constructor takes a DefaultConstructorMarker, ignores it, and calls this(). The private no-argument constructor it reaches has an empty body. The private constructor is not reachable from outside, and its only caller is the public overload. So I fold it away and leave the public constructor with an empty body. The public signature is what Java code can call, and it stays exactly as it is. The doc comment on it currently says the call delegates to the private constructor. That would become false, so I rewrite it to say only that the marker is ignored and the signature is kept for callers.

On behaviour, the result is identical. new SdkConfig("demo") today reads INSTANCE fifteen times and calls fifteen accessors in a fixed order. Afterwards it reads INSTANCE once and calls the same fifteen accessors in the same order. Whatever SdkDefaults returns, say debugEnabled() true and offlineMode() false, lands in the same fields. SdkConfig.getTag() and SdkConfig.Companion.getTAG() both return "SdkConfig" before and after, because TAG still holds the simple class name and getTAG still forwards to getTag.

The edge cases are small. If an SdkDefaults accessor throws, the exception escapes at the same point in the sequence as before, because the call order is unchanged. Serialization is unaffected: no instance field is added or renamed, and the new local lives only inside the constructor. The Companion class has no fields, so dropping its private constructor changes nothing about its state.

A test should construct SdkConfig with some app id and check that every getter matches the corresponding SdkDefaults accessor. That pins down that no assignment got crossed while being rewritten. It should also assert that sessionId and storageConfig are still null, and that a null appId still throws. A second check should confirm that getTag() and Companion.getTAG() agree and equal the class's simple name. A last check should confirm that new Companion(null) still constructs without error.

@@ -52,21 +52,22 @@
    public SdkConfig(String appId) {
       Intrinsics.checkNotNullParameter(appId, "appId");
       this.appId = appId;
-      this.analyticsConfig = SdkDefaults.INSTANCE.analyticsConfig();
-      this.debugEnabled = SdkDefaults.INSTANCE.debugEnabled();
-      this.networkConfig = SdkDefaults.INSTANCE.networkConfig();
-      this.telemetryEnabled = SdkDefaults.INSTANCE.telemetryEnabled();
-      this.verboseLogging = SdkDefaults.INSTANCE.verboseLogging();
-      this.cacheEnabled = SdkDefaults.INSTANCE.cacheEnabled();
-      this.offlineMode = SdkDefaults.INSTANCE.offlineMode();
-      this.prefetchEnabled = SdkDefaults.INSTANCE.prefetchEnabled();
-      this.batchingEnabled = SdkDefaults.INSTANCE.batchingEnabled();
-      this.secureStorage = SdkDefaults.INSTANCE.secureStorage();
-      this.anonymousTracking = SdkDefaults.INSTANCE.anonymousTracking();
-      this.retryEnabled = SdkDefaults.INSTANCE.retryEnabled();
-      this.compressionEnabled = SdkDefaults.INSTANCE.compressionEnabled();
-      this.autoRefresh = SdkDefaults.INSTANCE.autoRefresh();
-      this.encryptionEnabled = SdkDefaults.INSTANCE.encryptionEnabled();
+      SdkDefaults defaults = SdkDefaults.INSTANCE;
+      this.analyticsConfig = defaults.analyticsConfig();
+      this.debugEnabled = defaults.debugEnabled();
+      this.networkConfig = defaults.networkConfig();
+      this.telemetryEnabled = defaults.telemetryEnabled();
+      this.verboseLogging = defaults.verboseLogging();
+      this.cacheEnabled = defaults.cacheEnabled();
+      this.offlineMode = defaults.offlineMode();
+      this.prefetchEnabled = defaults.prefetchEnabled();
+      this.batchingEnabled = defaults.batchingEnabled();
+      this.secureStorage = defaults.secureStorage();
+      this.anonymousTracking = defaults.anonymousTracking();
+      this.retryEnabled = defaults.retryEnabled();
+      this.compressionEnabled = defaults.compressionEnabled();
+      this.autoRefresh = defaults.autoRefresh();
+      this.encryptionEnabled = defaults.encryptionEnabled();
    }
 
    public static final String getTag() {
@@ -205,10 +206,8 @@
    }
 
    static {
-      // Companion is created before TAG is assigned. This order is harmless because getTAG reads
-      // TAG only when it is called, not during construction.
+      TAG = SdkConfig.class.getSimpleName();
       Companion = new Companion((DefaultConstructorMarker)null);
-      TAG = SdkConfig.class.getSimpleName();
    }
 
    /**
@@ -217,14 +216,10 @@
     */
    public static final class Companion {
       /**
-       * The marker argument only tells this public overload apart from the private constructor. It
-       * is ignored, and the call delegates to the private constructor.
+       * The marker argument is ignored; it only keeps the constructor signature that Java callers
+       * already use.
        */
       public Companion(DefaultConstructorMarker marker) {
-         this();
-      }
-
-      private Companion() {
       }
 
       public final String getTAG() {
